The family submission request has no way to carry a real device position. P_LATITUDE and P_LONGITUDE can only be filled by the default setters, which always store the same two placeholder numbers, so every submission reports the same spot whatever the device knows. Screens that have a location fix should be able to send it. Impossible values should be refused, the numbers should keep the same dot-decimal shape on every device locale, and a screen should be able to tell a real reading from the placeholder pair. Today's default behaviour must stay as it is.

Right now the two coordinate fields, submitLatitude under P_LATITUDE and submitLongitude under P_LONGITUDE, are written in exactly one place each. setDefaultLatitude stores "1.234565" and setDefaultLongitude stores "1.032343", and the comment on setDefaultLatitude says plainly that this is because the class has no setter that takes a latitude value. Whatever a screen knows about where the device is, the request can only ever say "1.234565" and "1.032343". The class header repeats the point, saying latitude and longitude come only from default setters that store fixed literals.

That is a gap in this class's own job. It describes one household visit, and the position of the visit belongs to that description. The household detail screen calls setDefaultLatitude and then setDefaultLongitude before setMemberUid, so the placeholders are what currently goes out. I want a screen that has a fix to be able to send it, without changing what happens when it does not.

The obvious small fix would be a plain setLatitude(String). I don't want that. It moves all the formatting and checking onto each caller, and a caller that builds the string with String.format and the default locale gets "16,506174" on a device set to a comma-decimal language. The server probably parses these as plain decimals, and a comma would break that. So the new setters take doubles, and the class does the conversion itself with Locale.US. That needs an import of java.util.Locale next to java.util.List.

Precision follows the literals the class already sends. Both defaults have six decimal places, so a device reading is rounded to six places too. That is about a tenth of a metre, which is more than a phone fix can honestly claim, and it keeps the wire shape the same as what the server already receives. I round with Math.round on the value scaled by ten to the sixth, divide back, and then format with "%.6f". Rounding first has a useful side effect: a tiny negative reading such as -0.0000001, and -0.0 itself, become a plain 0.0, so the output is "0.000000" and not "-0.000000".

Checking comes before storing. A latitude must be finite and between -90 and 90, and a longitude finite and between -180 and 180. Anything else throws IllegalArgumentException naming the coordinate and the value, and for an out-of-range value also the allowed range, and the field keeps whatever it held before. I prefer throwing to silently keeping the placeholder. A NaN from a location provider that never produced a fix is a bug in the calling screen, and hiding it behind "1.234565" would make that bug invisible. For 91.0 as a latitude the message reads "latitude must be between -90.0 and 90.0, was 91.0".

There are three entry points. setLatitude and setLongitude set one coordinate each, matching the single-field setters everywhere else in the class. setLocation sets both from one reading, and it checks both values before storing either. Otherwise a good latitude followed by a bad longitude would leave a new latitude paired with an old longitude, a position nobody ever measured. In setLocation, validation of both happens first and assignment of both happens after.

The default setters keep their behaviour exactly. The two literals move into private static final constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same character content. setDefaultLatitude and setDefaultLongitude store those constants. Gson skips static fields with its default settings, which is probably how the request is serialized, so the constants never appear in the body as keys of their own. The limits 90 and 180 and the decimal count also become named constants beside them. The comment on setDefaultLatitude, which says there is no setter taking a latitude, becomes false, so it is rewritten to say the defaults are for screens with no reading and to point at the new setters.

A screen also needs to know which kind of position the request holds. Before submitting, it may want to warn that no fix was taken. hasDeviceLocation returns false when either field is null, and false when the pair is exactly the two default literals. Otherwise it returns true. One edge case is a real reading that happens to round to exactly 1.234565, 1.032343. It would count as the placeholder. That point lies in the open sea and is not a plausible household, so I accept it rather than add a field. An extra instance field would need to be transient to stay out of the request body, and for this it isn't worth it.

Nothing serialized changes shape. There are no new instance fields, so the JSON keys stay the same and P_LATITUDE and P_LONGITUDE stay strings. The field comments on submitLatitude and submitLongitude are updated to say who writes them and that the value always uses a dot. The class header's sentence about where the coordinates come from is rewritten. Its last sentence, saying toString leaves coordinates out, stays true, because toString does not change.

Examples. Under the present lines a screen with a fix at 16.5061743, 80.6480153 can still only call the default setters, and the body carries P_LATITUDE "1.234565" and P_LONGITUDE "1.032343". Under the new lines, setLocation(16.5061743, 80.6480153) stores "16.506174" and "80.648015", on an English device and on a comma-decimal one alike, and hasDeviceLocation returns true. setLocation(16.5, 200.0) throws for the longitude. Both fields keep their earlier values, for example the defaults if those were set first, and hasDeviceLocation keeps returning false.

Callers using today's setters get what they get today. The household detail screen's calls to setDefaultLatitude and setDefaultLongitude store the same two strings as before. The resurvey screen sets no coordinates at all, so both fields stay null as they do now. No existing method changes its signature, its visibility or its final modifier. The new public methods are final, like the first group of setters.

A test should pin down several things. The defaults still serialize as "1.234565" and "1.032343". Rounding to six places gives the expected strings, including a half-way case, and -0.0 and -0.0000001 come out as "0.000000". The output uses a dot when the default Locale is switched to one with a comma separator. NaN, both infinities, 90.000001 latitude and -180.5 longitude throw and leave the fields untouched. setLocation with one bad value changes neither field. hasDeviceLocation is false for null fields and for the default pair, and true after a real setLocation.

One last check is that Gson's default exclusion of static fields holds for the Gson instance that sends this request. If some builder there changes the excluded modifiers, the new constants could start appearing in the body. That is probably not the case, but it is worth confirming where the request is serialized.

@@ -2,8 +2,10 @@
  * Carries a household's details and its member list for a family submission, which Gson serializes
  * under the key on each field. Many fields have two setters, the first group and the aliases after
  * toString, and both write the same field, so whichever runs last wins. Latitude and longitude
- * come only from default setters that store fixed literals. toString prints the household fields
- * and personList, but not the user ids, coordinates, uid, PID_DATA or Version.
+ * come either from the default setters, which store fixed literals, or from setLocation,
+ * setLatitude and setLongitude, which store a checked device reading as a decimal string with
+ * six places. toString prints the household fields and personList, but not the user ids,
+ * coordinates, uid, PID_DATA or Version.
  */
 package app.requests;
 
@@ -12,8 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FamilySubmitRequest {
+
+    /**
+     * Values that setDefaultLatitude and setDefaultLongitude store. Gson skips static fields, so
+     * these never reach the request body as keys of their own.
+     */
+    private static final String DEFAULT_LATITUDE = "1.234565";
+
+    private static final String DEFAULT_LONGITUDE = "1.032343";
+
+    /**
+     * Decimal places kept for a device reading, the same number the default literals carry.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * P_UID is written by both setSubmitUid and setMemberUid.
@@ -31,9 +51,17 @@
     @SerializedName("P_USER_ID")
     private String submitUserId;
 
+    /**
+     * Written by setDefaultLatitude, or by setLatitude and setLocation. Always a plain decimal with
+     * a dot separator, whatever the device locale.
+     */
     @SerializedName("P_LATITUDE")
     private String submitLatitude;
 
+    /**
+     * Written by setDefaultLongitude, or by setLongitude and setLocation, in the same form as
+     * P_LATITUDE.
+     */
     @SerializedName("P_LONGITUDE")
     private String submitLongitude;
 
@@ -136,17 +164,48 @@
     }
 
     /**
-     * Stores a fixed literal, because the class has no setter that takes a latitude value.
+     * Stores a fixed literal, for screens that have no device reading to send. Use setLatitude or
+     * setLocation when one is available.
      */
     public final void setDefaultLatitude() {
-        this.submitLatitude = "1.234565";
+        this.submitLatitude = DEFAULT_LATITUDE;
     }
 
     /**
      * Stores a fixed literal in P_LONGITUDE, in the same way as setDefaultLatitude.
      */
     public final void setDefaultLongitude() {
-        submitLongitude = "1.032343";
+        submitLongitude = DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * Stores a device latitude in P_LATITUDE, rounded to six decimal places and always written
+     * with a dot. Throws IllegalArgumentException for NaN, infinity or a value outside -90 to 90,
+     * and leaves the field unchanged in that case.
+     */
+    public final void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.submitLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Stores a device longitude in P_LONGITUDE in the same way as setLatitude, with the allowed
+     * range -180 to 180.
+     */
+    public final void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.submitLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Stores both coordinates of one reading. Both are checked before either is stored, so a bad
+     * longitude does not leave a new latitude paired with an old longitude.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.submitLatitude = formatCoordinate(latitude);
+        this.submitLongitude = formatCoordinate(longitude);
     }
 
     public final void setSubmitUid(String submitUid) {
@@ -167,6 +226,17 @@
 
     public final void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True when both coordinates are set and they are not the pair the default setters store,
+     * so a screen can tell a device reading from the placeholder or from no position at all.
+     */
+    public final boolean hasDeviceLocation() {
+        if (submitLatitude == null || submitLongitude == null) {
+            return false;
+        }
+        return !(DEFAULT_LATITUDE.equals(submitLatitude) && DEFAULT_LONGITUDE.equals(submitLongitude));
     }
 
     @Override
@@ -238,4 +308,28 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Rejects values that cannot be a real reading before anything is stored.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+    }
+
+    /**
+     * Rounds to six places and formats with Locale.US, so a device set to a comma-decimal locale
+     * still sends a dot. Rounding first also turns -0.0 and tiny negative values into 0.0, which
+     * prints without a minus sign.
+     */
+    private static String formatCoordinate(double value) {
+        double scale = Math.pow(10, COORDINATE_DECIMALS);
+        double rounded = Math.round(value * scale) / scale;
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", rounded);
+    }
 }
